Every type code in the object reader is a bare number. Its only label is a comment giving the code as a character, such as '$' for the text font or 'Y' for the curve table, which tells a reader nothing. Any code that writes these streams or picks a code must repeat the same magic numbers, and nothing in the source says which codes exist or what each one produces. The codes should have public, descriptive names in the reader itself, and the reader should use them, so there is one documented list. Byte values and reading behaviour must stay exactly as they are.

The reader takes a `StreamReader` and a byte `type` and switches on the byte to decide what to build. There are twenty-seven cases. Each case label is an integer literal with a trailing comment that shows the same value as a character: `case 36: // '$'`, `case 89: // 'Y'`, `case 20: // '\024'`. The character form is only a second spelling of the number. Nothing near the code says that 36 means a text font or that 89 means a curve table, except the body that follows the label.

This matters because the code is a contract. StreamReader fills `pending[idx]` from `ObjectReader.readObject(this, type)` with whatever byte it read from the stream, so whoever produces those streams has to use exactly the same numbers. Today the only place those numbers appear is inside this switch, mixed into control flow. Someone writing a stream, or checking which code a given component uses, has to search the switch and copy a literal. Nothing ties that literal back to the reader.

The cases are also listed in no useful order: 20, 36, 53, 35, 51, -3, 1, 33, 41, -2, and so on. The inline comments already group them by hand. "Negative codes -3 and -2 box a short and a byte, and codes 1 and 5 box a boolean and an int", "Codes 41, 52 and 89 read arrays through static helpers", "Codes 91 and 43 use readFrame". Those comments exist because the grouping is not visible anywhere else. That is a sign that the list of codes wants to be written down once, in one place, with names.

My plan is to declare one `public static final byte` constant per supported code at the top of the class, named after what the code produces: TYPE_TEXT_FONT = 36, TYPE_CURVE_TABLE = 89, TYPE_SHORT = -3, and so on. Every case label then uses the constant in place of the literal. The constants go in three commented groups that follow how the payload is read. The first group holds the boxed single values (-3, -2, 1, 5). The second holds the array codes (20, 41, 52, 89). The third holds the object codes that create an instance and let it read itself, sorted by value. A short doc comment on `readObject` points to the constants and restates the null contract for codes outside them.

I considered an enum. It reads better in isolation, but `readObject` takes a `byte` and StreamReader passes the raw byte from the stream. An enum would need a lookup from byte to constant before the switch, plus an unknown case, and it would either change the public signature or add a second layer of dispatch. Plain byte constants keep the signature, work directly as case labels and can be compared with a stream byte without conversion.

I also considered a table that maps each code to a small reading function, which the repeated create-then-read shape seems to invite. The cases do not share one shape, though. The reading method is called `readFrom`, `load`, `loadFrom` or `readFrame` depending on the type. Code 20 allocates a triple and fills it in place. Codes 41, 52 and 89 return what a static helper gives back. Code 33 returns the result of `readFrom` rather than the new `ChunkHeader`. A table would turn each of these into a separate lambda or class and hide those differences behind one interface. That is a bigger rewrite with more room for mistakes, and it is not needed to fix the actual gap, which is that the codes have no names.

Using constants as labels is legal here. A `static final byte` initialised with an in-range literal is a compile-time constant expression, including the negative ones, because narrowing of constant int values that fit in a byte is allowed. Such a constant is accepted as a case label in a switch on a `byte`. The compiled switch compares against the same values as before, so dispatch is unchanged. There is also no loss in safety: if two constants are ever given the same value by mistake, the switch fails to compile with a duplicate case label. Today a stray duplicate literal would fail to compile in the same way.

The character comments on the labels go away, because the constant name says more than the character did. The other comments inside the cases stay. They describe values and reading behaviour that do not change: -3 and -2 still box a short and a byte, 41, 52 and 89 still go through static helpers, 91 and 43 still call `readFrame`. So they remain true as written.

Two cases show the behaviour is the same. For `type` 36 the switch today matches `case 36`, creates a `TextFont`, calls `readFrom(byteReader)` and returns the font. With the new labels, 36 equals TYPE_TEXT_FONT, so the same case matches and the same font comes back after the same bytes are consumed. For `type` 0 no case matches today, the switch falls through to `return null`, and nothing is read. No constant has the value 0, so the new switch falls through in the same way and the stream position is unchanged. The header comment's warning that callers must handle null still holds.

The negative codes are worth a second look, because byte sign handling is where constants usually go wrong. `type` is a signed byte. The existing labels -3 and -2 match the signed values, and the constants are declared as signed byte values -3 and -2, so a stream byte 0xFD still reaches the short case and 0xFE still reaches the byte case. None of the positive codes reaches 128, so none of them changes meaning when stored in a byte.

Callers are not affected. StreamReader still calls `readObject(this, type)` with the same signature and gets the same objects. The new constants are additions, so nothing that compiles today stops compiling. Every name another file might use (`ObjectReader`, `readObject`) stays as it is. The stored format is untouched, because the constants carry exactly the numbers the switch already used.

Code that writes or checks these streams can later refer to `ObjectReader.TYPE_PNG_IMAGE` in place of 91, but that is a follow-up elsewhere and not part of this task. The one thing to check afterwards is that nothing else keeps its own copy of these numbers under different names. That is probably not the case, given that the literals appear only here, but it still has to be checked.

A test should pin the contract the constants now make public. Each constant should equal its historical value: TYPE_SHORT is -3, TYPE_SHORT_TRIPLE is 20, TYPE_CARD_LIST is 98, and so on. That way an accidental renumbering fails loudly instead of silently breaking saved data. For a sample of codes from each group, feeding a prepared stream to `readObject` should return the expected class (Short, short[], TextFont) and consume the same number of bytes as before. An unused code such as 0 should return null and leave the reader's position where it was.

While copying the labels I have to take care that every constant goes to the case it replaces, with no case lost or moved. The order of cases inside the switch stays exactly as it is, so that the bodies and their comments stay next to the labels they belong to. Only the label text changes. The list of constants is sorted by category and value for reading, independently of the switch order.

@@ -9,134 +9,174 @@
 public final class ObjectReader
 {
 
+	// Type codes understood by readObject, grouped by how their payload is read. The values are
+	// part of the stream format and must not change.
+
+	// Single values that are read and boxed.
+	public static final byte TYPE_SHORT = -3;
+	public static final byte TYPE_BYTE = -2;
+	public static final byte TYPE_BOOLEAN = 1;
+	public static final byte TYPE_INT = 5;
+
+	// Arrays.
+	public static final byte TYPE_SHORT_TRIPLE = 20;
+	public static final byte TYPE_BYTE_ARRAY = 41;
+	public static final byte TYPE_SHORT_ARRAY = 52;
+	public static final byte TYPE_CURVE_TABLE = 89;
+
+	// Objects that are created and then read their own bytes.
+	public static final byte TYPE_CHUNK_HEADER = 33;
+	public static final byte TYPE_BYTE_STRING = 35;
+	public static final byte TYPE_TEXT_FONT = 36;
+	public static final byte TYPE_FRAME_TABLE = 37;
+	public static final byte TYPE_OBJECT_BINDING = 43;
+	public static final byte TYPE_BITMAP_FONT = 51;
+	public static final byte TYPE_IMAGE_SPRITE = 53;
+	public static final byte TYPE_GROUP = 68;
+	public static final byte TYPE_WRAPPED_TEXT_FIELD = 71;
+	public static final byte TYPE_COLOR_RECT = 76;
+	public static final byte TYPE_PROFILE_DATA = 83;
+	public static final byte TYPE_ENTITY_GROUP = 85;
+	public static final byte TYPE_CLIP_REGION_LIST = 86;
+	public static final byte TYPE_PACKED_FRAME = 88;
+	public static final byte TYPE_INDEXED_SPRITE = 90;
+	public static final byte TYPE_PNG_IMAGE = 91;
+	public static final byte TYPE_SELECTABLE_LIST = 96;
+	public static final byte TYPE_TOGGLE_CELL = 97;
+	public static final byte TYPE_CARD_LIST = 98;
+
+	/**
+	 * Reads one object for the given type code, which is one of the TYPE_ constants above.
+	 * Returns null without reading anything when the code is not one of them.
+	 */
 	public static Object readObject(StreamReader byteReader, byte type)
 	{
         // Apart from the boxed values, this method reads nothing itself, so how many bytes are
         // consumed depends on the chosen type's reading method.
         switch(type)
         {
-        case 20: // '\024'
+        case TYPE_SHORT_TRIPLE:
             // The triple is allocated first and then filled in place by readTriple.
             short val[] = ShortTriple.newTriple();
             ShortTriple.readTriple(byteReader, val);
             return val;
 
-        case 36: // '$'
+        case TYPE_TEXT_FONT:
             TextFont font = new TextFont();
             font.readFrom(byteReader);
             return font;
 
-        case 53: // '5'
+        case TYPE_IMAGE_SPRITE:
             ImageSprite imageSprite = new ImageSprite();
             imageSprite.readFrom(byteReader);
             return imageSprite;
 
-        case 35: // '#'
+        case TYPE_BYTE_STRING:
             ByteString byteString = new ByteString();
             byteString.readFrom(byteReader);
             return byteString;
 
-        case 51: // '3'
+        case TYPE_BITMAP_FONT:
             BitmapFont bitmapFont = new BitmapFont();
             bitmapFont.load(byteReader);
             return bitmapFont;
 
-        case -3:
+        case TYPE_SHORT:
             // Negative codes -3 and -2 box a short and a byte, and codes 1 and 5 box a boolean and
             // an int.
             return new Short(byteReader.readShort());
 
-        case 1: // '\001'
+        case TYPE_BOOLEAN:
             return new Boolean(byteReader.readBoolean());
 
-        case 33: // '!'
+        case TYPE_CHUNK_HEADER:
             // Returns whatever readFrom gives back, not the new ChunkHeader reference itself.
             return (new ChunkHeader()).readFrom(byteReader);
 
-        case 41: // ')'
+        case TYPE_BYTE_ARRAY:
             // Codes 41, 52 and 89 read arrays through static helpers that return the array.
             return ByteArrays.readByteArray(byteReader);
 
-        case -2:
+        case TYPE_BYTE:
             return new Byte(byteReader.readByte());
 
-        case 52: // '4'
+        case TYPE_SHORT_ARRAY:
             return ShortArrays.readShortArray(byteReader);
 
-        case 89: // 'Y'
+        case TYPE_CURVE_TABLE:
             return CurveTable.readShortArray(byteReader);
 
-        case 5: // '\005'
+        case TYPE_INT:
             return new Integer(byteReader.readInt());
 
-        case 37: // '%'
+        case TYPE_FRAME_TABLE:
             FrameTable frameTable = new FrameTable();
             frameTable.loadFrom(byteReader);
             return frameTable;
 
-        case 68: // 'D'
+        case TYPE_GROUP:
             Group group = new Group();
             group.readFrom(byteReader);
             return group;
 
-        case 71: // 'G'
+        case TYPE_WRAPPED_TEXT_FIELD:
             WrappedTextField wrappedTextField = new WrappedTextField();
             wrappedTextField.readFrom(byteReader);
             return wrappedTextField;
 
-        case 76: // 'L'
+        case TYPE_COLOR_RECT:
             ColorRect colorRect = new ColorRect();
             colorRect.readFrom(byteReader);
             return colorRect;
 
-        case 83: // 'S'
+        case TYPE_PROFILE_DATA:
             ProfileData profileData = new ProfileData();
             profileData.load(byteReader);
             return profileData;
 
-        case 85: // 'U'
+        case TYPE_ENTITY_GROUP:
             EntityGroup entityGroup = new EntityGroup();
             entityGroup.load(byteReader);
             return entityGroup;
 
-        case 86: // 'V'
+        case TYPE_CLIP_REGION_LIST:
             ClipRegionList clipRegionList = new ClipRegionList();
             clipRegionList.load(byteReader);
             return clipRegionList;
 
-        case 88: // 'X'
+        case TYPE_PACKED_FRAME:
             PackedFrame packedFrame = new PackedFrame();
             packedFrame.readFrom(byteReader);
             return packedFrame;
 
-        case 90: // 'Z'
+        case TYPE_INDEXED_SPRITE:
             IndexedSprite indexedSprite = new IndexedSprite();
             indexedSprite.readFrom(byteReader);
             return indexedSprite;
 
-        case 91: // '['
+        case TYPE_PNG_IMAGE:
             PngImage pngImage = new PngImage();
             // Codes 91 and 43 use readFrame, while the other object cases use readFrom, load or
             // loadFrom.
             pngImage.readFrame(byteReader);
             return pngImage;
 
-        case 96: // '`'
+        case TYPE_SELECTABLE_LIST:
             SelectableList selectableList = new SelectableList();
             selectableList.readFrom(byteReader);
             return selectableList;
 
-        case 97: // 'a'
+        case TYPE_TOGGLE_CELL:
             ToggleCell toggleCell = new ToggleCell();
             toggleCell.readFrom(byteReader);
             return toggleCell;
 
-        case 98: // 'b'
+        case TYPE_CARD_LIST:
             CardList cardList = new CardList();
             cardList.readFrom(byteReader);
             return cardList;
 
-        case 43: // '+'
+        case TYPE_OBJECT_BINDING:
             ObjectBinding objectBinding = new ObjectBinding();
             objectBinding.readFrame(byteReader);
             return objectBinding;
